The sets tests only ever check a swipe-removal together with an immediate Undo. Nothing covers what happens when nobody presses Undo and the snackbar times out. No test checks that the removed set or catch then stays gone, both on screen and in storage after a relaunch. Nothing checks that a later Undo brings back only the most recent removal, not an earlier one that has already timed out. These are the everyday paths for a crew clearing mistakes from a logbook, so they should be pinned down next to the existing undo tests.

The file drives the sets screens through AppHost, and its swipe coverage has two tests. In aSwipedSetIsDeletedAndUndoRestoresIt, row 1 of the set list is swiped, the "Set removed" snackbar is read, and Undo is pressed straight away. In editingASetKeepsDatesPositionsAndCatches, the catch in row 1 is swiped, "Capture removed" is read, and Undo is pressed straight away as well. The swipe helper calls the ItemTouchHelper callback's onSwiped directly and then draws a frame. The undo helper clicks the last shown snackbar_action. Both tests go straight from the swipe to Undo.

The other half of the feature has no coverage. That is a removal the user leaves alone until the snackbar times out. The set test asserts that getSets() drops to 1 right after the swipe, so the store changes at once. Nothing checks that the removal is still in effect once the snackbar has gone. Nothing checks either that a second launch, which reads everything back from storage, still sees one set. The catch swipe only checks the snackbar and the total ("Total: 27 kg") and then undoes it, so a removed catch is never checked in storage at all. Only the parcel-copied adapter's onItemDismiss is checked in storage, and it is restored at once.

There is also an ordering question. The catch adapter exposes restoreLatestDeletion, which suggests that only the most recent removal can be undone. If a first removal times out and a second one is undone, only the second should come back. The first must stay removed both in the list and in the stored set. No test covers that either.

I want three new tests that each rest on these screens' own behaviour. The first removes a catch from a stored set and lets the snackbar time out. It then checks the list, the total, the stored catches, and a relaunch. The second removes two catches with a timeout between them, undoes, and expects only the latter back. The third swipes a set away, lets the snackbar time out, and checks that a second host still reads exactly the set that was kept, by id.

For the seeding I reuse storedSet rather than clicking through the editor. It already stores an OPEN set with catches in the order given and with an end time, which aSwipedSetIsDeletedAndUndoRestoresIt also does. The catches BDD 12, BCAT 5 and BDIEU 7 give the same 24 kg the editing test builds by hand. The expected numbers are therefore easy to follow. Removing row 1 (BCAT 5) leaves 24 - 5 = 19 kg. Removing row 0 (BDD 12) leaves 12 kg. Removing the new row 0 (BCAT 5) after that leaves 7 kg, and undoing that removal brings the total back to 12 kg. Today none of these states is asserted. With the new tests, a regression that makes a timed-out removal come back on relaunch fails on the stored catch list. The same goes for an Undo that restores the older removal: under that bug, the expected ["BCAT 5", "BDIEU 7"] would read ["BDD 12", "BDIEU 7"] or contain three entries.

Opening a stored set takes several steps: open the sets screen, click a row, run idle, and then draw a frame so the catch list lays out its rows before children are read. The fillCapture helper already adds a frame for the same reason. I give those steps a small helper that returns the catch list, since both catch tests need them. I leave the older tests' inline clicks as they are, because they check things between the steps.

Waiting out a snackbar needs a fixed amount of looper time. The editing test already idles for 3 s so that one snackbar is gone before the next. The comment there explains why a queued snackbar must not be left waiting. I use 5 s in a dedicated helper, which leaves room for the timeout and the slide-out animation. It also keeps the two catch swipes in the undo test from ever queuing one snackbar behind another. The helper then asserts that no snackbar text is shown, so a test fails at the right step if a snackbar lingers. I leave the existing 3 s wait untouched, since that test and its comment rest on it.

To assert that no snackbar is shown, I need the view search that snackbar and undo already repeat: build a list and call collect from the decor view. I pull that into one small function that returns the shown views with a given id. Then snackbar, undo and the new emptiness check share it. The assertion messages "no snackbar" and "no snackbar action" and the choice of the last match stay exactly as they are.

The editing test turns a set's catches into "CODE quantity" strings inside a loop before comparing them with Arrays.asList. Three new checks need the same conversion. I move that loop into a helper and let the editing test call it, with the same expected list and order. Its check is unchanged, only shorter.

For the set-deletion test I avoid assertRow on the remaining open row. The only open row whose date text and colour are asserted today has no end and shows "En curso...". An open set with an end, as storedSet makes it, may well show its date instead, and I do not want to guess. The row weight is safe: it is the sum of the catches, so the kept set shows "4 kg". The stronger check is on storage anyway. The second host must find one set whose id equals the kept one's id, and the list there must have one row.

The catch relaunch check follows the pattern the editing test already uses. Inside a second try-with-resources, getSets() must hold a single set whose catches read ["BDD 12", "BDIEU 7"]. The sets list must then show that set's row as "19 kg", which also shows that the list's weight is taken from the stored catches after the removal.

There are a few edge cases to watch. None of the new tests logs into a buoy, so the 5 s idles start no state polls and no reconnect. Polling only happens for a logged-in buoy and SENDING sets, and all the seeded sets are OPEN or SENT. In the undo test, the first snackbar is fully gone before the second swipe, so the undo helper's "last found" action is unambiguously the second removal's. In the undo test I also assert that BCAT is back in row 0. That assumes Undo reinserts at the removed position, the way the editing test's row count and total come back. If it turns out to append instead, this is the one check to adjust.

The header comment says that stored sets outliving a host is checked by two tests, and it lists swipe-delete only with undo. Both statements become false, so I reword them. Stored sets outlive a host for several tests now, and a swipe may be left to time out. Nothing else in the file changes meaning: no existing assertion is loosened, and every helper keeps its behaviour for its current callers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the app's sets screens through AppHost: the list of stored sets,
  * the editor for one set with its dates, positions and catches, sending a set through a
- * StandInBuoy and polling it until it turns sent, and swipe-delete with undo. Each test launches a
+ * StandInBuoy and polling it until it turns sent, and swipe-delete, either undone or left to time
+ * out so the removal stays. Each test launches a
  * host in try-with-resources, seeds MainActivity.messagesDb directly or by clicking, then advances
  * the main looper with idle, frame or idleFor so that dialogs, snackbars and lists catch up before
  * the asserts. The helpers at the bottom find views and fill dialogs, and they call the list's
  * ItemTouchHelper callback directly in place of touch gestures. Stored sets outlive a host within
- * a test, and two tests check this by launching a second host.
+ * a test, and several tests check this by launching a second host, among them that a removal
+ * whose snackbar timed out is still gone there.
  */
 package com.bribevia.zlogbook;
 
@@ -219,11 +221,60 @@
             assertEquals(-43.25 * 3600, set.getEndPosition().getLatitude(), 0.001);
             assertEquals(-8.5 * 3600, set.getEndPosition().getLongitude(), 0.001);
             assertTrue(set.getEndPosition().isAutomatic());
-            List<String> catches = new ArrayList<>();
-            for (FishData fish : set.getFishes()) {
-                catches.add(fish.getCode() + " " + fish.getQuantity());
-            }
-            assertEquals(Arrays.asList("BDIEU 7", "BDD 20", "BCAT 5"), catches);
+            assertEquals(Arrays.asList("BDIEU 7", "BDD 20", "BCAT 5"), catches(set));
+        }
+    }
+
+    @Test
+    public void aRemovedCatchStaysRemovedOnceItsSnackbarTimesOut() {
+        try (AppHost host = AppHost.launch()) {
+            storedSet(SetData.SetState.OPEN, null, System.currentTimeMillis() - 3600000L, FishType.BDD, 12, FishType.BCAT, 5, FishType.BDIEU, 7);
+            RecyclerView fishes = openStoredSet(host, 0);
+            assertEquals(3, fishes.getChildCount());
+            assertEquals("Total: 24 kg", text(host.activity().findViewById(R.id.totalWeight)));
+
+            // Row 1 is BCAT 5; nobody presses Undo, so once the snackbar is gone the removal is
+            // final and 24 - 5 = 19 kg remain.
+            swipe(fishes, 1);
+            assertEquals("Capture removed", snackbar(host));
+            outlastSnackbar(host);
+            assertEquals(2, fishes.getChildCount());
+            assertEquals("Total: 19 kg", text(host.activity().findViewById(R.id.totalWeight)));
+            assertEquals(Arrays.asList("BDD 12", "BDIEU 7"), catches(MainActivity.messagesDb.getSets().get(0)));
+        }
+
+        // A second launch reads the set back from storage, so the removal was saved and not only
+        // hidden.
+        try (AppHost host = AppHost.launch()) {
+            assertEquals(1, MainActivity.messagesDb.getSets().size());
+            assertEquals(Arrays.asList("BDD 12", "BDIEU 7"), catches(MainActivity.messagesDb.getSets().get(0)));
+            host.open(R.id.navigation_sets);
+            RecyclerView list = host.activity().findViewById(R.id.setListView);
+            assertEquals("19 kg", text(list.getChildAt(0).findViewById(R.id.transaction_item_price)));
+        }
+    }
+
+    @Test
+    public void undoBringsBackOnlyTheLatestRemovedCatch() {
+        try (AppHost host = AppHost.launch()) {
+            storedSet(SetData.SetState.OPEN, null, System.currentTimeMillis() - 3600000L, FishType.BDD, 12, FishType.BCAT, 5, FishType.BDIEU, 7);
+            RecyclerView fishes = openStoredSet(host, 0);
+
+            // BDD 12 goes first and its snackbar times out, so that removal is final: 24 - 12 = 12.
+            swipe(fishes, 0);
+            outlastSnackbar(host);
+            assertEquals("Total: 12 kg", text(host.activity().findViewById(R.id.totalWeight)));
+
+            // BCAT 5 is now row 0; removing it leaves 7 kg, and undo brings back BCAT alone, not
+            // the BDD whose snackbar is gone.
+            swipe(fishes, 0);
+            assertEquals("Capture removed", snackbar(host));
+            assertEquals("Total: 7 kg", text(host.activity().findViewById(R.id.totalWeight)));
+            undo(host);
+            assertEquals(2, fishes.getChildCount());
+            assertEquals("BCAT", text(fishes.getChildAt(0).findViewById(R.id.transaction_item_store)));
+            assertEquals("Total: 12 kg", text(host.activity().findViewById(R.id.totalWeight)));
+            assertEquals(Arrays.asList("BCAT 5", "BDIEU 7"), catches(MainActivity.messagesDb.getSets().get(0)));
         }
     }
 
@@ -411,6 +462,36 @@
         }
     }
 
+    @Test
+    public void aSwipedSetStaysDeletedOnceItsSnackbarTimesOut() {
+        SetData kept;
+        try (AppHost host = AppHost.launch()) {
+            long now = System.currentTimeMillis();
+            kept = storedSet(SetData.SetState.OPEN, null, now - 3600000L, FishType.BDD, 4);
+            storedSet(SetData.SetState.SENT, "SOS123456", now - 86400000L, FishType.BCAT, 12, FishType.BDD, 5);
+            host.open(R.id.navigation_sets);
+            RecyclerView list = host.activity().findViewById(R.id.setListView);
+
+            // Row 1 is the older sent set; its snackbar is left to time out, so no Undo is offered
+            // any more and only the open set's 4 kg row is left.
+            swipe(list, 1);
+            assertEquals("Set removed", snackbar(host));
+            outlastSnackbar(host);
+            assertEquals(1, list.getChildCount());
+            assertEquals("4 kg", text(list.getChildAt(0).findViewById(R.id.transaction_item_price)));
+            assertEquals(1, MainActivity.messagesDb.getSets().size());
+        }
+
+        // A second launch still finds only the kept set, with the same id.
+        try (AppHost host = AppHost.launch()) {
+            List<SetData> sets = MainActivity.messagesDb.getSets();
+            assertEquals(1, sets.size());
+            assertEquals(kept.getId(), sets.get(0).getId());
+            host.open(R.id.navigation_sets);
+            assertEquals(1, ((RecyclerView) host.activity().findViewById(R.id.setListView)).getChildCount());
+        }
+    }
+
     // ---- helpers ----
 
     /** The state polls the buoy gets over `rounds` rounds of 5 s, after `skipped` such rounds. */
@@ -459,6 +540,15 @@
         return set;
     }
 
+    /** A set's catches as "CODE kilos" texts, in the order the set holds them. */
+    private static List<String> catches(SetData set) {
+        List<String> catches = new ArrayList<>();
+        for (FishData fish : set.getFishes()) {
+            catches.add(fish.getCode() + " " + fish.getQuantity());
+        }
+        return catches;
+    }
+
     private static String shown(long epochMillis) {
         // Formatted in the system zone, so the expected text matches what the screen shows on any
         // machine.
@@ -497,6 +587,16 @@
         // Start and end widgets share field ids, so the field is looked up inside the given widget
         // only.
         return host.activity().findViewById(widget).findViewById(field);
+    }
+
+    /** Opens the set in the given row of the sets list and returns its laid-out catch list. */
+    private static RecyclerView openStoredSet(AppHost host, int row) {
+        host.open(R.id.navigation_sets);
+        ((RecyclerView) host.activity().findViewById(R.id.setListView)).getChildAt(row).performClick();
+        idle();
+        // The frame lets the catch list lay out its rows before the test reads them.
+        frame();
+        return host.activity().findViewById(R.id.fishList);
     }
 
     private static void pickDateTime(AppHost host, int widget, LocalDateTime at) {
@@ -602,22 +702,39 @@
     }
 
     private static String snackbar(AppHost host) {
-        List<View> found = new ArrayList<>();
-        collect(host.activity().getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
+        List<View> found = shownViews(host, com.google.android.material.R.id.snackbar_text);
         assertFalse("no snackbar", found.isEmpty());
         // The last match in view-tree order is taken as the newest snackbar when an older one is
         // still attached.
         return text(found.get(found.size() - 1));
     }
 
+    private static boolean snackbarShown(AppHost host) {
+        return !shownViews(host, com.google.android.material.R.id.snackbar_text).isEmpty();
+    }
+
+    /** Lets the newest snackbar time out and slide away, as it does when nobody presses Undo. */
+    private static void outlastSnackbar(AppHost host) {
+        // 5 s covers a long snackbar's timeout and its exit animation, so nothing is left queued
+        // behind it for the next removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("snackbar still shown", snackbarShown(host));
+    }
+
     private static void undo(AppHost host) {
-        List<View> found = new ArrayList<>();
-        collect(host.activity().getWindow().getDecorView(), com.google.android.material.R.id.snackbar_action, found);
+        List<View> found = shownViews(host, com.google.android.material.R.id.snackbar_action);
         assertFalse("no snackbar action", found.isEmpty());
         // Clicks the action of the last snackbar found, which is the Undo of the most recent
         // removal.
         found.get(found.size() - 1).performClick();
         frame();
+    }
+
+    /** The shown views with the given id in the activity's window, in view-tree order. */
+    private static List<View> shownViews(AppHost host, int id) {
+        List<View> found = new ArrayList<>();
+        collect(host.activity().getWindow().getDecorView(), id, found);
+        return found;
     }
 
     private static void collect(View view, int id, List<View> found) {
